When a ticket update arrives while someone is looking at the voucher pager, the pager goes back to the old page number, not to the voucher that was on screen. If an earlier voucher has disappeared from the list, a different voucher takes its place, possibly just as a barcode is being presented.

A reload should keep the same voucher in view wherever it now sits, and leave pages whose content is unchanged alone. If that voucher is gone, stay on the same page number, or on the last page when the list has become too short. The first display should behave as it does today.

The problem sits in displayVouchers. Every call builds a new VoucherAdapter, assigns it to the pager and then sets currentItem to currentPosition if that position is below count. The receiver passes binding.viewpagerVouchers.currentItem to swapVouchers, so the only thing that survives a reload is a page index. An index says nothing about which voucher it stood for, and the reloaded list can put another voucher there.

Take a pager with Parking, Drink and Meal, where the user is on Drink at position 1. A reload brings only Drink and Meal. Under the present lines, 1 is below the new count of 2, so currentItem becomes 1 and the user now sees Meal. If the user was on Meal at position 2 instead, 2 is not below 2, so nothing is set, and a ViewPager that has just been given a new adapter starts on page 0, which is Drink. In both cases the voucher the user was looking at still exists, but the pager has moved off it.

The information needed to do better is already at hand. When a reload reaches displayVouchers, the old adapter is still attached to the pager and knows the vouchers that the old index refers to. So I can leave the presenter contract as it is: currentPosition keeps its meaning, and the old adapter translates it into a position in the new list. I assume the presenter forwards the index it receives to displayVouchers, which is probably so given the parameter name, but it is worth checking.

The smallest solution would be to look up the new index and still replace the adapter. That fixes the position, but it throws away every page view on each broadcast, including pages that would look exactly the same. PagerAdapter already has a mechanism for this: after notifyDataSetChanged, the ViewPager asks getItemPosition about each page it holds, and the answer can be a new position or POSITION_NONE. Keeping one adapter and updating it in place therefore solves the position problem and spares the unchanged pages at the same time.

Two different questions need two comparisons. To decide whether two entries are the same voucher, I compare label and barcode, because an amount or description can reasonably change while the voucher remains the same one. To decide whether a page view can be kept, I compare description, symbol and amount as well, since a page with an old amount must not stay on screen. A changed voucher is therefore still followed to its new position, but its page is rebuilt.

I considered rebinding the existing view when only the amount or description changes. I do not want to rely on that, because the view's add methods are probably written for one call per view, and calling them again could leave stale or doubled content. Returning POSITION_NONE makes the pager call destroyItem and then instantiateItem, which is the path every page takes anyway.

Duplicates need care. Several vouchers can share a label and have no barcode, for example three identical drink vouchers. If each old page simply looked for the first match, two pages could claim the same new position, and the ViewPager would hold two pages for one index. matchPositions therefore removes a new position from the unclaimed set as soon as an old voucher has taken it. With three identical entries reduced to two, old positions 0 and 1 map to 0 and 1, and old position 2 has no match.

The adapter also has to know which page view belongs to which position. instantiateItem records the position under the view, which is already the page key, and destroyItem drops that record. During update, each recorded position becomes either the voucher's new position or POSITION_NONE, and getItemPosition only reads the result. A page marked POSITION_NONE is then destroyed by the pager as part of handling the notification, so its record disappears too.

The adapter should hold its own copy of the list, both at construction and on update. It now compares the old vouchers with the new ones, and that comparison would be meaningless if whoever owns the list refilled the same instance between calls. A ViewPager also objects when an adapter's count changes without a notification, so the copy is a sensible precaution for that reason as well.

If the voucher on screen no longer exists, there is nothing to follow. Keeping the same page number is what the present code does when that page exists, so I keep that. When the list has become shorter than the old index, I choose the last page instead of letting the pager jump to the first one, because it is the nearest remaining page. This is a visible difference: from position 2, with the voucher gone and two others left, the pager now lands on position 1 instead of 0. An empty list yields position 0, and the ViewPager ignores a selection when it has no pages.

The first display stays on its own path. When the pager has no VoucherAdapter yet, displayVouchers creates one, assigns it and applies currentPosition only if it is below count, with the same check as before. A pager from a newly inflated binding has no adapter either, so it takes this path too and does not reuse an adapter that belongs to an old view.

After an update I still set the page explicitly, with smooth scrolling off. If the current page was kept, the ViewPager has already moved with it and the call changes nothing. If the current voucher both moved and changed its amount, its page was reported as POSITION_NONE, so the ViewPager could only stay near the old index, and the explicit call takes it to the right page. Animating that step would show the user a swipe they did not make. Going back to the example, Drink at old position 1 now maps to 0 and Meal at old position 2 maps to 1, so either user stays on their voucher.

Nothing changes for code that creates or finds this fragment. An existing barcode test picks the single TmxVoucherPagerView out of a set of fragments, and neither the class nor its contract methods change their signatures. The comment at the top of the file says that displayVouchers installs a fresh adapter, which will be true only of the first display, so it has to be corrected.

A test should call displayVouchers twice and check the pager's currentItem. The useful cases are an earlier voucher removed, a voucher inserted in front, the current voucher moved with a new amount, and the current voucher removed from the end of the list. One more case should use several identical vouchers and check that no two pages end up at the same position. It is also worth asserting that the page view of an unchanged voucher is the same instance before and after the reload, and that a voucher with a new amount gets a new view.

@@ -1,10 +1,11 @@
 /*
  * Shows a ticket's vouchers in a swipeable pager fragment. The fragment reads tickets from local
  * storage under the file name passed to newInstance and builds a TmxVoucherModel and a presenter
- * from them; the presenter then calls displayVouchers to install a fresh adapter. While the
- * fragment is resumed, a local broadcast carrying a new file path reloads the tickets and passes
- * them to the presenter along with the current page. Each page is a TmxVoucherView built from one
- * AddedValue.
+ * from them; the presenter then calls displayVouchers, which installs an adapter the first time and
+ * updates it in place afterwards. While the fragment is resumed, a local broadcast carrying a new
+ * file path reloads the tickets and passes them to the presenter along with the current page. The
+ * pager then stays on the voucher that was on screen, even if its position has changed. Each page
+ * is a TmxVoucherView built from one AddedValue.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -102,14 +103,22 @@
 //region presenter callbacks
 
     override fun displayVouchers(vouchers: List<TmxEventTicketsResponseBody.EventTicket.AddedValue>, currentPosition: Int) {
-        // Every call replaces the old adapter with a new one. The saved position is applied only
-        // if that page exists: position 2 is kept with three vouchers, but with two it is left to
-        // the pager.
-        with(VoucherAdapter(requireContext(), vouchers, childFragmentManager)) {
-            binding.viewpagerVouchers.adapter = this
-            if (currentPosition < count) {
-                binding.viewpagerVouchers.currentItem = currentPosition
-            }
+        val pager = binding.viewpagerVouchers
+        val shownAdapter = pager.adapter as? VoucherAdapter
+        if (shownAdapter == null) {
+            // First display in this view. The given position is applied only if that page exists:
+            // position 2 is kept with three vouchers, but with two it is left to the pager.
+            with(VoucherAdapter(requireContext(), vouchers, childFragmentManager)) {
+                pager.adapter = this
+                if (currentPosition < count) {
+                    pager.currentItem = currentPosition
+                }
+            }
+        } else {
+            // A reload follows the voucher at currentPosition to its new place. The pager does not
+            // animate the move, because the user did not swipe.
+            val newPosition = shownAdapter.update(vouchers, currentPosition)
+            pager.setCurrentItem(newPosition, false)
         }
     }
 
@@ -126,6 +135,7 @@
                     val tickets = PresenceSdkFileUtils.retrieveTicketList(this@TmxVoucherPagerView.context, path)
                     // An empty reload is ignored, so the pages already on screen stay as they are.
                     if (tickets.isNotEmpty()) {
+                        // The current page identifies the voucher to stay on after the reload.
                         mPresenter.swapVouchers(tickets, binding.viewpagerVouchers.currentItem)
                     }
                 }
@@ -140,10 +150,22 @@
 
     private class VoucherAdapter(
         private val context: Context,
-        private val vouchers: List<TmxEventTicketsResponseBody.EventTicket.AddedValue>,
+        vouchers: List<TmxEventTicketsResponseBody.EventTicket.AddedValue>,
         private val fragmentManager: FragmentManager
     ) : PagerAdapter() {
 
+        /**
+         * An own copy, so that update can still compare the old vouchers with the new ones if the
+         * caller reuses its list.
+         */
+        private var vouchers = vouchers.toList()
+
+        /**
+         * The position of every page view that is currently in the pager, keyed by the view. During
+         * an update it holds POSITION_NONE for pages that have to be rebuilt or dropped.
+         */
+        private val pagePositions = mutableMapOf<Any, Int>()
+
         override fun getCount() = vouchers.size
 
         /**
@@ -151,6 +173,11 @@
          * equality is enough.
          */
         override fun isViewFromObject(view: View, item: Any) = view == item
+
+        /**
+         * The pager asks this for each of its pages after notifyDataSetChanged.
+         */
+        override fun getItemPosition(item: Any): Int = pagePositions[item] ?: POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = TmxVoucherView(context)
@@ -169,12 +196,75 @@
                 }
             }
             container.addView(view)
+            pagePositions[view] = position
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             // Removes the view that instantiateItem added, which is also its key.
             container.removeView(item as View)
-        }
+            pagePositions.remove(item)
+        }
+
+        /**
+         * Replaces the vouchers and keeps the page views whose content is unchanged. Returns the
+         * position to show next: the new place of the voucher at currentPosition or, if that
+         * voucher is gone, the same position limited to the last page.
+         */
+        fun update(
+            newVouchers: List<TmxEventTicketsResponseBody.EventTicket.AddedValue>,
+            currentPosition: Int
+        ): Int {
+            val updated = newVouchers.toList()
+            val matches = matchPositions(updated)
+            pagePositions.entries.forEach { page ->
+                val newPosition = matches[page.value]
+                val keepPage = newPosition != null &&
+                    hasSameContent(vouchers[page.value], updated[newPosition])
+                page.setValue(if (newPosition != null && keepPage) newPosition else POSITION_NONE)
+            }
+            vouchers = updated
+            notifyDataSetChanged()
+            return matches[currentPosition]
+                ?: currentPosition.coerceAtMost(updated.lastIndex).coerceAtLeast(0)
+        }
+
+        /**
+         * Maps old positions to new ones. Each new position is given out only once, so identical
+         * vouchers are paired in order and two pages never end up in the same place.
+         */
+        private fun matchPositions(
+            updated: List<TmxEventTicketsResponseBody.EventTicket.AddedValue>
+        ): Map<Int, Int> {
+            val unclaimed = updated.indices.toMutableSet()
+            val matches = mutableMapOf<Int, Int>()
+            vouchers.forEachIndexed { position, voucher ->
+                val match = unclaimed.firstOrNull { isSameVoucher(voucher, updated[it]) }
+                if (match != null) {
+                    unclaimed.remove(match)
+                    matches[position] = match
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Description and amount may change during the life of a voucher, so they do not count here.
+         */
+        private fun isSameVoucher(
+            old: TmxEventTicketsResponseBody.EventTicket.AddedValue,
+            new: TmxEventTicketsResponseBody.EventTicket.AddedValue
+        ) = old.label == new.label && old.barcode == new.barcode
+
+        /**
+         * Compares everything that a page displays.
+         */
+        private fun hasSameContent(
+            old: TmxEventTicketsResponseBody.EventTicket.AddedValue,
+            new: TmxEventTicketsResponseBody.EventTicket.AddedValue
+        ) = isSameVoucher(old, new) &&
+            old.description == new.description &&
+            old.symbol == new.symbol &&
+            old.amount == new.amount
     }
 }
